Tapping the card of a debug row only tells the listener that a tap happened; the checkbox stays as it was. On the debug screen most rows are plain on/off switches, so users must hit the small checkbox itself. Let a screen opt a row into flipping its checkbox when the card is tapped, reported like a direct toggle. Rows that do not opt in must behave as they do now.

Today the click handler on vCard does one thing: if mActionListener is set, it calls mActionListener.onClick(). Nothing in that path touches vCheckBox, so a tap on the card cannot change the state. The debug screen registers its listeners as one-argument lambdas such as enable -> DebugManager.get().setWriteBleLog(enable). Those react only to the checked state, and onClick is probably an empty default for them, so a tap on the card of such a row achieves nothing.

I want this to be a per-row choice, off by default. A listener that implements onClick for its own purpose, say opening a further page, would be surprised if the checkbox started flipping under it. A boolean field that starts out false, with a setter beside setOnActionListener, leaves every existing row alone. Putting the choice on the listener interface instead would not suit the lambda callers, because a lambda cannot override a second method; they would all have to become anonymous classes to opt in.

For the flip itself I use vCheckBox.toggle(). The item's own setChecked is the wrong tool: it finishes by putting mCheckedChangeListener back, and the comment on that field says setChecked removes and restores it, which means the change goes by silently. A tap on the card is a user action and has to be reported. toggle() leaves the attached listener in place, so onChecked should fire just as it does for a direct tap on the box. I prefer it to performClick() on the checkbox, since the card is already handling a click and a second one could play the click sound twice.

Order matters when a row uses both the toggle and onClick. I flip first and call onClick afterwards, which matches how a compound button changes state before it runs its click listener. An onClick handler that pushes a state of its own then has the last word. The toggle sits outside the null check on mActionListener, so an opted-in row without a listener still flips visibly.

Take a BLE log row that is unchecked. At present a tap on its card calls onClick() and the box stays unchecked, so setWriteBleLog is never reached. With the option on, the same tap checks the box, onChecked(true) arrives and setWriteBleLog(true) runs, then onClick() follows; a second tap gives onChecked(false). With the option left off, the tap yields onClick() alone, as now. A test should pin those cases down: exactly one onChecked per card tap with the new value, onChecked before onClick, and no onChecked at all by default. Whether a tap directly on the checkbox could also reach the card depends on the layout and still has to be checked, though a clickable checkbox normally consumes its own touch.

@@ -25,6 +25,12 @@
     private View vCard;
     private TextView vTitle, vDescription;
     private MaterialCheckBox vCheckBox;
+
+    /**
+     * Whether a tap on the card also flips the checkbox. Off by default, so that a card tap is
+     * only reported through onClick.
+     */
+    private boolean mToggleOnCardClick = false;
 
     private OnActionListener mActionListener;
     /**
@@ -61,6 +67,11 @@
         vCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip first, so that onClick already sees the new state. The change listener
+                // stays attached, because this is a user toggle and has to reach onChecked.
+                if (mToggleOnCardClick) {
+                    vCheckBox.toggle();
+                }
                 if (mActionListener != null)
                     mActionListener.onClick();
             }
@@ -91,6 +102,15 @@
         vCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
+    /**
+     * Makes the whole card act as the touch target of the checkbox. While enabled, a tap on the
+     * card flips the checkbox and is reported through onChecked like a direct toggle, followed by
+     * the usual onClick. Changing this option does not alter the current checkbox state.
+     */
+    public void setToggleOnCardClick(boolean toggleOnCardClick) {
+        this.mToggleOnCardClick = toggleOnCardClick;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mActionListener = onActionListener;
     }
